Deserializing an UnknownErrorState always asks the decoder for an element index before reading the value, even when the decoder reports that it delivers elements strictly in order. Please honour that capability, so formats offering ordered decoding can read the single element straight away without index lookups. Decoders that do not offer it must keep today's behaviour, including how a repeated or missing value is handled.

Deserialization opens the structure and goes straight into a loop that calls decodeElementIndex before anything is read. When the index is 0 it decodes the value and sets seen to 1, and the loop only ends after a further lookup returns -1. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements can be read in declaration order with no index lookups. The present code never asks that question, so a format with ordered decoding pays for two lookups to read one element.

The structure has exactly one element, so the ordered path is tiny: read element 0, mark it as seen, finish. I ask decodeSequentially right after beginStructure and, on true, clear reading so that the existing loop is not entered. That leaves the loop where it is and lets both paths end in the same endStructure call and the same constructor call. A separate early return would need its own copy of those two steps, which is easy to get out of step later. Both paths need the same cast and the same lazily obtained element serializer, so I put that one read in a small private method that takes the earlier value as an argument.

Take a decoder that answers false and yields index 0, then -1. Today that gives one decoded value and seen 1; with the new check it gives the same, at the cost of one extra call that returns false. Now take a decoder that answers true for the same data. Today it still goes through decodeElementIndex twice. Afterwards it gets no index call at all: element 0 is decoded with null as the previous value, and the constructor receives seen 1 and that value.

The loop path keeps its edge cases. If the first index is -1, seen stays 0 and value stays null, and since the serializer is fetched from the lazy slot only when an element is really read, an empty structure still does not force it. If index 0 arrives twice, the second read is handed the first value, as it is now. On the ordered path neither case can be expressed, because the decoder has promised that the element is present once and in place. A decoder that makes that promise over data without the value will meet the problem inside its own element read instead of producing seen 0, which is the one difference a caller could notice.

Tests should use a stub decoder that answers true and fails on any decodeElementIndex call, checking that element 0 is read once with a null previous value and that endStructure still follows. A second stub answering false should cover the sequences 0, -1 and 0, 0, -1, the latter checking that the first result is passed into the second read. An immediate -1 should still reach the constructor with seen 0. The serializer is registered through its INSTANCE next to two sibling state serializers, and that registration needs no change.

@@ -54,7 +54,14 @@
       int seen = 0;
       EmptyState value = null;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = UnknownErrorState.serializers;
+
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in declaration order, so element 0 is read directly
+         // and the index loop below is skipped.
+         value = decodeValue(composite, descriptor, null);
+         seen = 1;
+         reading = false;
+      }
 
       while (reading) {
          int index;
@@ -64,7 +71,7 @@
             if (index == 0) {
                // The earlier value is passed in as the old value, so a repeated element is decoded
                // against it.
-               value = (EmptyState)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), value);
+               value = decodeValue(composite, descriptor, value);
                seen = 1;
                continue;
             }
@@ -79,6 +86,13 @@
       return new UnknownErrorState(seen, value);
    }
 
+   // Reads element 0 for both the sequential and the indexed path. The element's serializer is only
+   // obtained here, so a structure without the element never forces the lazy slot.
+   private static EmptyState decodeValue(CompositeDecoder composite, SerialDescriptor descriptor, EmptyState previous) {
+      KSerializer valueSerializer = (KSerializer)UnknownErrorState.serializers[0].getValue();
+      return (EmptyState)composite.decodeSerializableElement(descriptor, 0, valueSerializer, previous);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       UnknownErrorState state = (UnknownErrorState)value;
